The frame adapter sizes every timeline cell itself but cannot say how wide the whole strip comes out. Code that maps a scroll position to a time has to repeat the cell arithmetic. Add a public getContentWidth() returning the strip's pixel width, matching the laid-out cells exactly.

When a cell is bound, its layout width becomes mWidth times the frame's scale, cast to int. That expression sits inside the bind step, so nobody outside the adapter can learn what the cells add up to. The item count is public, but count times width is only right when every scale is 1. SeekLineLayout holds the frame list and passes the width in, so it could redo the sum, but it would then carry a second copy of a rule that belongs here, including the truncation.

I want the number to come from the same calculation that sizes the cells. So the width of one cell moves into a small private helper, the bind step uses it, and getContentWidth() adds it up over all the frames. Asking the views for their widths would not do, since a recycler normally keeps only the cells near the viewport. Summing the scales first and multiplying once is shorter, but it truncates once instead of once per cell and can drift from the real layout.

Take a width of 100 and three frames with scales 1, 1 and 0.255. Binding gives cells of 100, 100 and 25 pixels, because 25.5 is cut to 25. Count times width says 300, while the new method says 225. With two frames scaled 0.255 each, it gives 50, where one multiplication over the summed scales would give 51. The bound widths are the same as before, since the helper holds the same expression.

A missing list already counts as zero items, and looping up to getItemCount() makes the width 0 there as well as for an empty list. The sum is taken afresh on each call, so later changes to the list or a scale are picked up. List padding and item decorations are unknown to the adapter, so the comment says they are left out. A test should pin the 225 case, the two narrowed cells and the missing list.

@@ -63,7 +63,7 @@
     public void onBindViewHolder(@NonNull FrameHolder holder, int position) {
         FrameInfo frame = mFrames.get(position);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = (int) (mWidth * frame.scale);
+        params.width = cellWidth(frame);
         holder.image.setLayoutParams(params);
         // A video cell shows the cell's resource until its thumbnail is made.
         if (mType == Type.TYPE_VIDEO && frame.bitmap != null) {
@@ -79,4 +79,20 @@
     public int getItemCount() {
         return mFrames == null ? 0 : mFrames.size();
     }
+
+    /**
+     * The width of the whole strip in pixels: the widths its cells are laid out with, added up.
+     * Padding and item decorations of the list are not counted.
+     */
+    public int getContentWidth() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += cellWidth(mFrames.get(i));
+        }
+        return total;
+    }
+
+    private int cellWidth(FrameInfo frame) {
+        return (int) (mWidth * frame.scale);
+    }
 }
